The test helpers start MainActivity, its tab activities and the activities they open, but every activity they start stays resumed for the rest of the test. A test has no way to take one through pause, stop and destroy, so whatever the app does when the user leaves a screen, such as releasing the player, saving progress or closing the database, cannot be tested. Tests should be able to finish one started activity, or all of them in the reverse of the order they started, the way the system would.

Right now the helpers bring activities up and then forget them. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `startTab` and `startNext` each resolve a class from an Intent and do the same `buildActivity(c, intent).setup().get()`. The controller that `setup()` returns is dropped as soon as `get()` is called. That controller is the only handle Robolectric gives for driving the lifecycle further, so once a helper returns, the activity is stuck in the resumed state.

That matters for this app. The tests already read `record.txt` after working in a page. The activities hold a media player whose `ShadowMediaPlayer` info the helper sets up. OpenHelperManager keeps a reference-counted helper. `startMain` even resets `helper` and `instanceCount` through reflection, because an earlier test leaves them set. Some of that state is probably released or written in `onPause` or `onDestroy`. No test can check it today, because no test can reach those callbacks through the helpers.

I want the helpers to remember what they started and offer two ways out. One finishes a single activity the test names. The other finishes everything still running, newest first. The newest-first order matches the real case: a page opened from a tab goes away before the tab, and the tab before the host MainActivity. Destroying the host first would leave children that still refer to it.

The code itself suggests another route: change `startMain`, `startTab` and `startNext` to return the `ActivityController` instead of the activity. That would break every caller. MainActivityTest, RecordAndSettingsTest, ViewPageActivityTest and the others assign the results straight to `MainActivity`, `StudyActivity`, `HelperActivity` and similar variables. So the three public methods keep their signatures and results, and the controllers go into a static list on the side.

The two Intent-based starters duplicate the whole try block around `Class.forName`. Both now need the extra step of recording the controller. So I fold that block into one private `start(Intent)`, and both public methods call it. A second small private `track(ActivityController<T>)` adds the controller to the list and returns `get()`. `startMain` also uses `track`, because it builds from a class and not from an Intent. With that, every start goes through one place, and the list cannot miss an activity. This needs imports for `org.robolectric.android.controller.ActivityController` and for `java.util.ArrayList` and `List`.

`finish(Activity)` searches the list from the end for the controller whose `get()` is the same object. It removes that controller and calls `pause().stop().destroy()` on it. The activities are fully set up and resumed, so that is the legal order down from there. If the activity was never started through these helpers, it throws an `AssertionError` that says so. Silently doing nothing would let a test think it had checked the destroy path when it had not. Removing the controller also means a second `finish` of the same activity fails loudly instead of destroying it twice. `finishAll()` removes controllers from the end of the list until it is empty, applying the same three steps to each.

The list is static. Under Robolectric, static state evidently survives from one test to the next, which is exactly why `startMain` has to reset OpenHelperManager. If a test starts activities and never finishes them, their controllers would still be in the list when the next test runs. Destroying them then, against a fresh application and storage, could fail in confusing ways. So `startMain` clears the list first, next to the existing reflection resets, and its comment now says that leftovers from an earlier test are dropped too. Every test I know of begins with `startMain`, so this is the natural reset point. Tests that never call `finish` or `finishAll` behave exactly as before.

Take a typical sequence: `startMain`, then `startTab(main, "双语学习")`, then `startNext(study)`. Today it leaves MainActivity, StudyActivity and ViewPageActivity all resumed, and none of their `onPause` or `onDestroy` ever runs. With the new helpers the list holds three controllers in that order. `finishAll()` destroys ViewPageActivity, then StudyActivity, then MainActivity, and the list ends empty. If the test instead calls `finish(page)`, only the page goes through pause, stop and destroy, and the two others stay resumed and remain in the list.

The visible behaviour of the existing helpers does not change. `startTab` still reads the tab's Intent through `shadowOf(main.getTabHost()).getSpecByTag(tag)`. `startNext` still uses `getNextStartedActivity()`. Both still turn a `ClassNotFoundException` into an `AssertionError`. Both return the set-up activity as before. A missing tag or a missing next activity still ends in the same null pointer it does today. That is a separate question, so I leave it alone.

The edge cases are these. Calling `finishAll()` twice is harmless, because the second call finds an empty list. Calling `finish` on an activity after `finishAll` has run raises the assertion. An activity started outside these helpers, say with `Robolectric.buildActivity` directly in a test, is never in the list, so `finish` rejects it rather than guessing at its state.

For tests, the helpers make it possible to pin down that destroying a ViewPageActivity stops its media and leaves `record.txt` written. They also allow checking that `finishAll()` after a full session leaves OpenHelperManager's count back at zero, which is probably the reason the reflection reset in `startMain` exists in the first place. Those checks belong in the activity tests, not in this helper file.

@@ -13,18 +13,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Makes small books under XJSYBook and starts the app as a user does.
+ * Makes small books under XJSYBook, starts the app as a user does and takes the started
+ * activities down again.
  */
 public class TestBooks {
 	/** A row of two words for each given y, in the weiXueHan format. */
 	public static final String ROWS = "1.你 ni3 100 200 1000 1500 B\n好 hao3 200 200 1500 2000 E\n"
 			+ "2.再 zai4 100 400 2000 2500 B\n见 jian4 200 400 2500 3000 E\n";
+
+	/** Activities started here and not finished yet, the newest last. */
+	private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
 	public static File root() {
 		return new File(Environment.getExternalStorageDirectory(), "XJSYBook");
@@ -66,34 +73,62 @@
 
 	/**
 	 * Starts MainActivity on this test's storage; every audio file plays for 10 s. The database
-	 * helper that OpenHelperManager keeps from an earlier test is dropped.
+	 * helper that OpenHelperManager keeps from an earlier test is dropped, and so are the
+	 * activities that an earlier test left unfinished; they are forgotten, not destroyed.
 	 */
 	public static MainActivity startMain() {
+		STARTED.clear();
 		ReflectionHelpers.setStaticField(OpenHelperManager.class, "helper", null);
 		ReflectionHelpers.setStaticField(OpenHelperManager.class, "instanceCount", 0);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return track(Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
 	/** Starts the activity of MainActivity's tab from the tab's Intent. */
 	public static <T extends Activity> T startTab(MainActivity main, String tag) {
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+		return start(intent);
+	}
+
+	/** Starts the activity that the given one started last. */
+	public static <T extends Activity> T startNext(Activity from) {
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Takes an activity that was started here through pause, stop and destroy, as happens when
+	 * the user leaves it for good.
+	 */
+	public static void finish(Activity activity) {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			if (STARTED.get(i).get() == activity) {
+				STARTED.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new AssertionError(activity + " was not started by TestBooks or is finished already");
+	}
+
+	/** Finishes every activity started here and not finished yet, the newest first. */
+	public static void finishAll() {
+		while (!STARTED.isEmpty()) {
+			STARTED.remove(STARTED.size() - 1).pause().stop().destroy();
+		}
+	}
+
+	/** Builds and sets up the activity class that the Intent names, with that Intent. */
+	private static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return track(Robolectric.buildActivity(c, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Starts the activity that the given one started last. */
-	public static <T extends Activity> T startNext(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		try {
-			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+	/** Remembers a set up activity for finish and finishAll. */
+	private static <T extends Activity> T track(ActivityController<T> controller) {
+		STARTED.add(controller);
+		return controller.get();
 	}
 }
